A key's number can only come from the `as_number` XML attribute. A screen cannot relabel a key, for example to shuffle a keypad, nor ask a key which number it stands for. A key built in code is worse off: it never gets its delete icon, and it does not react to a press.

Let callers read and set `number` on a key at any time. The key should switch between digit, separator and delete looks at once, with correct colours even if it is pressed at that moment. A key built in code without a number should be a delete key.

Today `number` is a private property that is filled once, in the constructor, from `R.styleable.ASNumberLayout_as_number`. `onFinishInflate` then decides which child views are visible. Nothing outside the class can read the value or change it, so a keypad that wants its digits in another order has to be laid out again in XML. A click listener that receives the key also has no way to ask it which number it carries.

Removing `private` is not enough, because `onFinishInflate` only moves away from the layout's default state. With `number` equal to "5" it touches no visibility at all, with "·" it hides `horizontalView`, and with an empty value it hides both number views and shows `deleteIcon`. It never makes the number views visible again and never hides the icon. If the same code ran again for a delete key that becomes "5", the text would be set on a view that is still `GONE`, and the icon would stay on screen.

The second obstacle is where the child views are looked up. `numberText`, `horizontalView` and `deleteIcon` are assigned in `onFinishInflate`, and the framework calls that method for a view that is itself declared in XML. It is not called on a parent that inflates a layout into itself, which is what the constructor does. A key built in code therefore keeps all three references null, and every safe call on them in `setPressed` silently does nothing. I move the lookups into the constructor, right after `inflate` has attached the children, so both ways of creating a key end up in the same state.

With the lookups there, `onFinishInflate` has no work left, and its decision becomes a private `showNumber` that can run any number of times. It sets the text and the visibility of all three views on each call, so the result depends only on the current `number` and not on what the key showed before. The three existing cases keep their meaning: the separator gets text without underline, null or empty gets only the icon, and anything else gets text with underline.

I expose the value as a Kotlin property with a custom setter that stores the value and calls `showNumber`. Kotlin callers then write an ordinary assignment, and Java callers get `getNumber` and `setNumber`. An assignment in the constructor body goes through this setter too, so the order there matters. I keep the attribute in a local value, recycle the typed array, inflate, look up the children, and only then assign `number`. Assigning it before the lookups would leave all three views untouched.

The press colours need the most care. `setPressed` currently checks `number` twice, once on press and again inside the delayed `Runnable`, and each check selects which views to colour. That is safe only while the value cannot change between the two. Suppose a key with "5" is pressed, so its text and underline turn `as_number_blue`, and `number` becomes null before the release. The delayed restore would then take the delete branch and reset only the icon. The blue would remain on the hidden text and appear on an unpressed key as soon as it received a digit again.

One solution is to recolour the views in the setter according to `isPressed`. That gets awkward in the 200 ms after a release, when `isPressed` is already false but the pressed colours are deliberately still showing, so the setter would need to know about the pending restore as well. Instead, I let one helper, `showColours`, colour all three views whatever the number is. A hidden view costs one extra call and nobody sees it. In return, whichever view the setter reveals already has the colours of the current moment, and the restore always clears all of them.

Take the "5" key again under the new code. The press turns the text and underline blue and gives the hidden icon its pressed image. Setting `number` to null hides the first two and shows the icon, already in its pressed look. On release, the restore puts `as_assets_txt_black_dark` on the text, `as_wheel_option_divider` on the underline and `as_number_delete_normal` on the icon. A later assignment of "8" therefore shows a normal digit.

For a key built in code without attributes, `number` is null. Today that leaves the inflated layout in its default state, and a press changes none of its parts. With the new code the same key hides the text and underline, shows the delete icon, and switches the icon's image on press. This is a visible difference for anyone who already creates such a key, but it matches the documented rule that a null number means a delete key. Assigning "·" afterwards shows the text and hides both the underline and the icon.

For keys declared in XML I want the same appearance as before. The one assumption is that `as_number_layout` starts with the text and underline visible and the icon `GONE`, because a plain digit now sets those values explicitly instead of leaving them alone. The existing comment about the default text and underline suggests this, but the layout still has to be checked. If the icon were `INVISIBLE` there, making it `GONE` could change the measured size.

Some behaviour I leave alone on purpose. A press still cancels the pending restore, and a release still waits 200 ms. A digit assigned during that wait appears in the pressed colours until the restore runs, which seems right, because the highlight belongs to the key and not to its label. The setter touches views, so it has to be called on the main thread like any other view property, and the property comment says so.

Tests should go through the transitions as well as the starting states. I would move one key through "5", "·", null and "5" again, checking the text and all three visibilities at each step, and repeat that for a key created in code. A second test should press a key with "5", set `number` to null, release it, advance the main looper by 200 ms, assign "8", and check that the text colour is the normal one. A third should read `number` back from a key declared with `as_number`.

@@ -1,8 +1,9 @@
 /*
  * Draws one key as either a number label with an underline view or, when it has no number, a
- * delete icon. The number comes from the as_number XML attribute and onFinishInflate uses it to
- * pick which child views are shown. setPressed switches the visible parts to pressed colours
- * straight away. On release it posts a delayed restore on a main-looper Handler, and that restore
+ * delete icon. The number starts as the as_number XML attribute and can be changed later in code;
+ * each change picks again which child views are shown. setPressed switches all parts, shown or
+ * hidden, to pressed colours straight away.
+ * On release it posts a delayed restore on a main-looper Handler, and that restore
  * is cancelled by a later press or by detachment.
  */
 package com.lanrovan.sdk.assets.app.view.component
@@ -26,10 +27,14 @@
      */
     private val separator = "·"
     /**
-     * A null or empty value makes this a delete key: TextUtils.isEmpty treats both the same here
-     * and in setPressed.
+     * The number this key stands for. A null or empty value makes this a delete key. A new value is
+     * shown at once, also while the key is pressed, so it must be set on the main thread.
      */
-    private var number: String? = null
+    var number: String? = null
+        set(value) {
+            field = value
+            showNumber()
+        }
     private var numberText: TextView? = null
     private var horizontalView: View? = null
     private var deleteIcon: ImageView? = null
@@ -44,16 +49,22 @@
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * The attribute is read before inflation so that number is set by the time onFinishInflate
-     * runs, and isClickable is set so touches drive setPressed.
+     * The child views are looked up here and not in onFinishInflate, which does not run for a key
+     * built in code. The number is assigned after that because its setter updates those views.
+     * isClickable is set so touches drive setPressed.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val typeArray = context?.obtainStyledAttributes(attrs, R.styleable.ASNumberLayout)
-        number = typeArray?.getString(R.styleable.ASNumberLayout_as_number)
+        val initialNumber = typeArray?.getString(R.styleable.ASNumberLayout_as_number)
         typeArray?.recycle()
 
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.as_number_layout, this, true)
+
+        numberText = findViewById(R.id.number_tv) as TextView
+        horizontalView = findViewById(R.id.horizontal_view)
+        deleteIcon = findViewById(R.id.delete_iv) as ImageView
+        number = initialNumber
 
         isClickable = true
 
@@ -62,25 +73,17 @@
 
     /**
      * There are three cases: a number with the separator shows text only, an empty or null number
-     * shows the delete icon only, and any other number keeps the layout's default text and
-     * underline.
+     * shows the delete icon only, and any other number shows text and underline. Each case sets all
+     * three views, because the key may have shown any other case before.
      */
-    override fun onFinishInflate() {
-        numberText = findViewById(R.id.number_tv) as TextView
+    private fun showNumber() {
+        val isDelete = TextUtils.isEmpty(number)
+        val hasUnderline = !isDelete && number?.contains(separator) != true
+
         numberText?.text = number
-
-        horizontalView = findViewById(R.id.horizontal_view)
-
-        if (number?.contains(separator) == true) {
-            horizontalView?.visibility = View.GONE
-        } else if (TextUtils.isEmpty(number)) {
-            // deleteIcon is assigned only here, so it is non-null exactly when number is empty,
-            // which is the branch where setPressed uses it.
-            deleteIcon = findViewById(R.id.delete_iv) as ImageView
-            numberText?.visibility = View.GONE
-            horizontalView?.visibility = View.GONE
-            deleteIcon?.visibility = View.VISIBLE
-        }
+        numberText?.visibility = if (isDelete) View.GONE else View.VISIBLE
+        horizontalView?.visibility = if (hasUnderline) View.VISIBLE else View.GONE
+        deleteIcon?.visibility = if (isDelete) View.VISIBLE else View.GONE
     }
 
     /**
@@ -93,24 +96,28 @@
 
         if (pressed) {
             mHandler.removeCallbacksAndMessages(null)
-            if (!TextUtils.isEmpty(number)) {
-                numberText?.setTextColor(context.resources.getColor(R.color.as_number_blue))
-                horizontalView?.setBackgroundColor(context.resources.getColor(R.color.as_number_blue))
-            } else {
-                deleteIcon?.setImageResource(R.drawable.as_number_delete_pressed)
-            }
+            showColours(true)
         } else {
             mHandler.postDelayed(object : Runnable {
                 override fun run() {
-                    if (!TextUtils.isEmpty(number)) {
-                        numberText?.setTextColor(context.resources.getColor(R.color.as_assets_txt_black_dark))
-                        horizontalView?.setBackgroundColor(context.resources.getColor(R.color.as_wheel_option_divider))
-                    } else {
-                        deleteIcon?.setImageResource(R.drawable.as_number_delete_normal)
-                    }
+                    showColours(false)
                 }
             },200)
         }
+    }
+
+    /**
+     * Colours the hidden parts too. The number may change between a press and its restore, and then
+     * the parts that become visible must match the press, and no part may keep pressed colours.
+     */
+    private fun showColours(pressed: Boolean) {
+        val textColor = if (pressed) R.color.as_number_blue else R.color.as_assets_txt_black_dark
+        val lineColor = if (pressed) R.color.as_number_blue else R.color.as_wheel_option_divider
+        val icon = if (pressed) R.drawable.as_number_delete_pressed else R.drawable.as_number_delete_normal
+
+        numberText?.setTextColor(context.resources.getColor(textColor))
+        horizontalView?.setBackgroundColor(context.resources.getColor(lineColor))
+        deleteIcon?.setImageResource(icon)
     }
 
     /**
